In the COM method table, the property accessors that come as a Pointer slot followed by a by-value slot are written out in full each time. The end of one slot shares a line with the start of the next, so it is hard to see which two belong together or to check the return-parameter index. Please make each such pair readable at a glance, with the read and write shapes each stated once. Native callers go by position, so slot order, names, parameter types and indexes must all stay exactly as they are.

The constructor passes one long array of VirtualMethodCallback objects to addMembers, and that array is everything this class adds to the base table that native code sees. Much of it is a repeating motif: a slot whose only parameter is a Pointer to some type, followed by a slot taking the same type by value. That is the usual COM shape of a readable and writable property. There are six such pairs: four for BStr, one for VariantBool and one for Int32.

Nothing in the present layout says so. Each slot spells out the full constructor call, and because the closing bracket of one slot sits on the same line as the opening of the next, the eye meets a fragment such as the trailing 0 of one entry glued to the name and HResult of another. To confirm that a BStr getter is followed by its setter, I have to read across line boundaries and match brackets. The only hint that pairs exist is in the comments.

The cost is real because the table is positional. The comment above addMembers already warns that an insertion shifts every later entry. The trailing index matters too: it marks which parameter is the returned one, and it must be there for the Pointer form and absent for the by-value form. With the shape copied by hand twelve times, leaving off a 0 or adding one to a setter would probably still compile, and the mistake would only surface when some native caller used that slot.

I want two small private methods, propertyGet and propertyPut, that each hold one shape. The first takes a name and a Pointer and builds the five-argument callback with index 0. The second takes a name and a Parameter and builds the four-argument callback with no index. Each pair then becomes two consecutive short lines, and the index rule for property slots lives in one place.

I consider a single helper that returns both halves of a pair, which would state the type only once. It does not fit here: an array initializer takes one element per expression, so I would have to collect the slots in a list and copy it out, or call addMembers several times. The latter leans on how the base class accumulates members, and the one-array call is worth keeping for a table this sensitive to order.

I also decide that propertyGet takes a ready-made Pointer rather than wrapping a plain value itself. The call sites keep writing new Pointer(new BStr()) with the concrete type, so the same Pointer constructor is chosen as today. It also keeps the difference between the two kinds of slot visible where they are listed, and a by-value BStr handed to propertyGet by accident should be rejected by the compiler.

Not everything moves to the helpers. The slots without parameters and the three-parameter slot with index 2 have other shapes. The Axis, VariantBool and BoundsObject pointers have no by-value partner, and the Date slot has no pointer partner, so calling them halves of a property would blur what the new names say. They keep the explicit constructor, and the existing remarks about them in the comment remain true.

Take the VariantBool pair as an example. Today the first slot is a callback with a new HResult, a one-element array holding a Pointer to a VariantBool, and index 0; the next has a one-element array holding a plain VariantBool and no index. Through propertyGet and propertyPut the same arguments reach the same two constructors, in the same two positions. The final Int32 pair works likewise: Pointer with 0, then plain Int32 without an index, and still the last two entries.

One small difference is internal. The HResult is now created inside the helper, after the parameter object, whereas today it comes before the parameter array. Both are fresh objects that do not refer to each other, so I expect no effect. Each slot still gets its own HResult and its own parameter; sharing them between slots would be a behaviour change, so the helpers create a new callback on every call. Calling instance methods from the constructor is safe here because super has already run, the methods are private, and they read no fields.

The comments need a little care. The class description says the slot list is the whole content of the class, which stops being quite true once there are two helpers, so it should mention them. The file's opening comment and the note above addMembers should say how the pairs are built, and that the getter always precedes the setter. The decode calls that supply the names stay where they are, one per slot, in the same order.

A test worth having would build the table and walk its members in order, checking for the twelve property slots that the parameter type, its Pointer or by-value form and the return index are what they are now, and that the Date slot still sits between two BStr pairs. Whether the base class offers access to its members for that still has to be checked; failing that, a call through a real COM client to one getter and its setter covers the two shapes.

@@ -3,7 +3,7 @@
  * and bound to a name produced by StringDecryptor.decode. It starts with the object-pointer slots
  * it shares with Comments2 and RangeVtbl. It also has four slots with no parameters, one
  * three-parameter slot, several adjacent Pointer and by-value pairs for BStr, VariantBool and
- * Int32, and a slot that takes a Date by value.
+ * Int32, built by propertyGet and propertyPut, and a slot that takes a Date by value.
  */
 package com.evnorex.desktop.bridge.ole.automation.vtbl;
 
@@ -29,8 +29,9 @@
 import unnamed.StringDecryptor;
 
 /**
- * Keeps no state of its own; the slot list built in the constructor is its whole content, and
- * everything else comes from IDispatchVTBL.
+ * Keeps no state of its own; the slot list built in the constructor is its whole content, apart
+ * from two private helpers that build the property slots. Everything else comes from
+ * IDispatchVTBL.
  */
 public final class Table extends IDispatchVTBL
 {
@@ -49,7 +50,8 @@
         // by-value Date slot at entry 21 follows the by-value BStr at entry 20 and has no
         // Pointer(Date) partner. The Axis, VariantBool and BoundsObject pointers at entries 16 to
         // 18 have no by-value partner. Since native callers index slots by position, any insertion
-        // shifts all later entries.
+        // shifts all later entries. Each Pointer and by-value pair is one propertyGet line followed
+        // by one propertyPut line; slots without a partner are written out in full.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
             new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new Pointer(new ContainerDispatchImpl())
@@ -61,43 +63,56 @@
                 new Pointer(new IDispatchImpl())
             }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new BStr(), new Axis(), new Pointer(new ComElement())
-            }, 2), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new VariantBool())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new VariantBool()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
+            }, 2), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[0]),
+            propertyGet(StringDecryptor.decode(""), new Pointer(new BStr())),
+            propertyPut(StringDecryptor.decode(""), new BStr()),
+            propertyGet(StringDecryptor.decode(""), new Pointer(new VariantBool())),
+            propertyPut(StringDecryptor.decode(""), new VariantBool()),
+            propertyGet(StringDecryptor.decode(""), new Pointer(new BStr())),
+            propertyPut(StringDecryptor.decode(""), new BStr()),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new Pointer(new Axis())
             }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new Pointer(new VariantBool())
             }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new Pointer(new BoundsObject())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
+            }, 0),
+            propertyGet(StringDecryptor.decode(""), new Pointer(new BStr())),
+            propertyPut(StringDecryptor.decode(""), new BStr()),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new Date()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new BStr())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new BStr()
-            }), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
+            }),
+            propertyGet(StringDecryptor.decode(""), new Pointer(new BStr())),
+            propertyPut(StringDecryptor.decode(""), new BStr()),
+            new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new Pointer(new DocumentObjectWrapper())
             }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
                 new Pointer(new ComDispatchSession2())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Pointer(new Int32())
-            }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decode(""), new HResult(), new Parameter[] {
-                new Int32()
-            })
+            }, 0),
+            propertyGet(StringDecryptor.decode(""), new Pointer(new Int32())),
+            propertyPut(StringDecryptor.decode(""), new Int32())
+        });
+    }
+
+    /**
+     * Builds the reading half of a property: result is the only parameter and, at index 0, the
+     * returned one.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGet(String name, Pointer result)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] {
+            result
+        }, 0);
+    }
+
+    /**
+     * Builds the writing half of a property: value is passed by value and nothing is returned, so
+     * there is no index.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyPut(String name, Parameter value)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] {
+            value
         });
     }
 }
